The static initializer picks an allocation strategy as soon as its reflective lookup succeeds, but it never checks that the strategy can actually allocate. A runtime can expose a hook that is found without trouble yet fails when invoked. In that case INSTANCE is fixed to a broken allocator for the life of the process, and every allocateInstance call fails, even though a later choice or the default might have worked. Each candidate should be accepted only once it has really produced an object. Otherwise selection should move on to the next choice, as it already does for lookup failures.

The static block tries three reflective hooks in order: sun.misc.Unsafe's allocateInstance, ObjectStreamClass's hidden newInstance with a constructor id, and ObjectInputStream's private newInstance. Each try block only looks things up without invoking the hook: it finds a method and calls setAccessible, and the first two also read the theUnsafe field or invoke getConstructorId. As soon as those steps succeed it builds the wrapper and assigns objectAllocator, and the selection is over. An exception thrown later, when a caller actually invokes the hook, is never seen by this code. Callers such as Callbacks then receive an IllegalAccessException or InvocationTargetException for every type they ask for, and INSTANCE cannot change because it is final.

The root cause is that a successful lookup is taken as proof that the hook works. Those are different things. A method can be found and made accessible while its invocation is still refused. It might throw inside the runtime, or it might hand back something unexpected. The fallback chain already exists to handle unsupported hooks, so the selection should test the property it actually depends on. I want each candidate to allocate one real object during class initialization before it is accepted.

To do that I add a private static helper, verified, that takes a freshly built candidate and asks it to allocate a small private nested class, Probe. The helper checks that the result is an instance of Probe and returns the candidate only in that case. If the call throws, or returns null or some other object, the helper throws instead. Because each candidate assignment sits inside a try whose catch takes Exception, that failure drops into the existing next branch. The ObjectInputStream branch falls through to DefaultObjectAllocator, the same as a failed lookup does today. No new control flow is needed beyond wrapping each of the three constructor calls.

Probe gets a single private constructor that takes a Void argument, so it has no no-argument constructor. Allocating it therefore exercises what the strategies exist for: producing an object without running a suitable constructor. Probing with Object.class would prove less, because Object trivially has a no-argument constructor. Probe declares no fields and no static initializer, so allocating it has no side effects during class initialization. The ObjectStreamClass variant stores the constructor id of Object, and that works for Probe exactly as it does for any other class passed in later.

DefaultObjectAllocator is not probed. It is the last resort, and if it were rejected there would be nothing left to assign to INSTANCE. Its behaviour is unchanged. The comment saying earlier exceptions are discarded without logging stays true, since probe failures are discarded the same way. The header comment currently says the first hook the runtime "exposes" is picked, which the change makes inaccurate. I reword it to say the first hook that actually allocates. The Unsafe comment says any exception moves on to the next choice, and that is still correct and now also covers the probe.

Here are two cases. If the Unsafe lookup succeeds and allocateInstance(Probe.class) returns a Probe, then INSTANCE is an UnsafeObjectAllocator, just as it is today, and callers see no difference. If instead the Unsafe lookup succeeds but invoking allocateInstance throws, say an InvocationTargetException, the present code still assigns the UnsafeObjectAllocator and every later call throws. The new code catches the failure from the probe and tries ObjectStreamClass next, and possibly ObjectInputStream and then the default, so INSTANCE ends up holding a strategy that works.

One edge case is a subclass that swallows errors and returns null. The instanceof test rejects null, so such a candidate is not accepted either. The probe runs during ObjectAllocator's own static initialization. That is safe because verified only calls allocateInstance on a subclass instance that has already been constructed and never reads INSTANCE. Each strategy costs one extra allocation, and only once per process.

A test should pin down that INSTANCE.allocateInstance returns an instance of the requested type for a class without a no-argument constructor. It should also check that a constructor side effect, such as a counter incremented in that constructor, does not happen, which shows the allocation bypassed it. Forcing a broken hook is hard to do from a test, so the fall-through path is probably best checked by reasoning about the catch structure rather than at runtime.

@@ -1,6 +1,7 @@
 /*
  * Picks, once at class-load time, the first of three reflective allocation hooks that this runtime
- * exposes, falls back to DefaultObjectAllocator, and shares the choice through INSTANCE. Callers
+ * exposes and that actually allocates a probe object, falls back to DefaultObjectAllocator, and
+ * shares the choice through INSTANCE. Callers
  * only use allocateInstance on that single instance, and each subclass wraps the handle found
  * below.
  */
@@ -28,7 +29,7 @@
         declaredField.setAccessible(true);
         Object obj = declaredField.get(null);
         Method method = cls.getMethod("allocateInstance", Class.class);
-        objectAllocator = new UnsafeObjectAllocator(obj, method);
+        objectAllocator = verified(new UnsafeObjectAllocator(obj, method));
     } catch (Exception unused) {
         try {
             // Second choice uses ObjectStreamClass's hidden getConstructorId and
@@ -39,14 +40,14 @@
             int intValue = ((Integer) declaredMethod.invoke(null, Object.class)).intValue();
             Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
             declaredMethod2.setAccessible(true);
-            objectAllocator = new ObjectStreamClassAllocator(intValue, declaredMethod2);
+            objectAllocator = verified(new ObjectStreamClassAllocator(intValue, declaredMethod2));
         } catch (Exception unused2) {
             try {
                 // Third choice is ObjectInputStream's private newInstance(Class, Class), made
                 // accessible before it is stored.
                 Method declaredMethod3 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                 declaredMethod3.setAccessible(true);
-                objectAllocator = new ObjectInputStreamAllocator(declaredMethod3);
+                objectAllocator = verified(new ObjectInputStreamAllocator(declaredMethod3));
             } catch (Exception unused3) {
                 // If all three lookups throw, DefaultObjectAllocator is used, and the earlier
                 // exceptions are discarded without being logged.
@@ -64,4 +65,20 @@
  * handle both whichever strategy was chosen.
  */
 public abstract Object allocateInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
+
+// Finding a hook does not prove it works, so each candidate must allocate a Probe before it is
+// accepted; any failure throws and the static block moves on to the next choice.
+private static ObjectAllocator verified(ObjectAllocator candidate) throws Exception {
+    Object probe = candidate.allocateInstance(Probe.class);
+    if (!(probe instanceof Probe)) {
+        throw new InstantiationException("allocator returned " + probe);
+    }
+    return candidate;
+}
+
+// Has no no-argument constructor, so only a working allocation hook can produce one.
+private static final class Probe {
+    private Probe(Void unused) {
+    }
+}
  }
